The refusal test for empty messages tries a single input of three spaces. A field left blank, or one holding a newline or tab, goes unchecked. The one toast assertion would also pass on a toast shown earlier, and nothing shows that the refused send leaves the message list alone. Each kind of blank input should be shown to be refused on its own, without touching the list.

At the end of adapterRulesAndEmptyMessageRefused, the test puts "   " into et_chat_input, clicks tv_chat_send, and compares ShadowToast.getTextOfLatestToast() with "消息不能为空". That covers one input only. The comment says text made only of spaces counts as empty once trimmed, which suggests the activity trims before checking. So an empty field and whitespace such as a newline or tab should be refused too, and today neither case is tried. The check is also weaker than it looks. getTextOfLatestToast reports the newest toast ever shown, so a second blank case run after the first would pass on the first case's toast even if its own click showed nothing.

I want a small helper, send, that does one attempt from a clean state. It calls ShadowToast.reset(), sets the text on et_chat_input, clicks tv_chat_send and returns the latest toast text. Because the toast record is reset first, any text it returns must come from that click. I could repeat the set-and-click lines inline for each input. A helper keeps the reset from being left out, and it lets the end of the test loop over "", "   " and " \n\t ". Each case asserts the refusal text, with the input in brackets as the failure message so a failing case can be told apart. The old local TextView input is then no longer needed, because the helper finds the field itself.

The refusal should also leave the list as it was. Just before these checks, adapter.setNewData gives the adapter four hand-made messages, so after the refused sends the count should still be 4. The existing comment stresses that the toast shows without idling, so the toast assertions stay before any idling. After the loop, I idle the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert adapter.getItemCount() is 4. That needs an android.os.Looper import. The static shadowOf import already resolves the Looper overload. If a blank message were ever posted and added on the main thread, the count would become 5 and the test would fail.

Here is what happens to each input. For "" the trimmed text is already empty, so the old code never tried it and the new loop expects "消息不能为空". For " \n\t ", String.trim removes every character at or below a space, so the result is empty and the same toast is expected. If the activity only stripped spaces, the text would count as non-empty, no toast would appear for this click, and the reset would stop a stale toast from hiding that. For "   " the result matches today's check.

The first test's send path is left as it is. It still types " 好的 " directly and waits for the eighth row, and none of its assertions change. The new checks only add cases to the refusal and pin the list size. None of the existing assertions are loosened.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,6 +135,17 @@
     private static String target(View row, int mapId) {
         LatLng t = ((TextureMapView) row.findViewById(mapId)).getMap().getCameraPosition().target;
         return t.latitude + "," + t.longitude;
+    }
+
+    /**
+     * Clears the toasts shown so far, types the text into the chat input and presses send, then
+     * returns the text of the latest toast, so that a toast from an earlier attempt cannot count.
+     */
+    private static String send(ChatActivity chat, String text) {
+        ShadowToast.reset();
+        ((TextView) chat.findViewById(R.id.et_chat_input)).setText(text);
+        chat.findViewById(R.id.tv_chat_send).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -184,11 +196,14 @@
         row(rv, 3).findViewById(R.id.item_list_msg_voice).performClick();
         assertEquals(now, SystemClock.uptimeMillis());
 
-        TextView input = chat.findViewById(R.id.et_chat_input);
-        // Text made only of spaces counts as empty once it is trimmed.
-        input.setText("   ");
-        chat.findViewById(R.id.tv_chat_send).performClick();
-        // refused before any server call: the toast is already there without idling
-        assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
+        // A blank field and text made only of whitespace (spaces, a newline, a tab) count as
+        // empty once trimmed. Each is refused before any server call: its toast is already there
+        // without idling.
+        for (String blank : Arrays.asList("", "   ", " \n\t ")) {
+            assertEquals("[" + blank + "]", "消息不能为空", send(chat, blank));
+        }
+        // Nothing refused reaches the list, which still holds the four messages set above.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, adapter.getItemCount());
     }
 }
